In Resource, the rule that an empty any list counts the same as a missing one is spelled out three times: once for each side in equals and once more in hashCode. Nothing ties the copies together except a comment in equals that points at hashCode, so changing one and missing another would let equal resources hash differently. Have the rule stated once, and let the comparison and hash code read without the split declarations that surround it. Results of equals and hashCode, and everything callers see, must stay exactly as they are.

The rule at stake is small but easy to break. getAny() creates a list when the any field is null, so merely reading the children of a resource turns a null field into an empty list. Equality must not notice that. The present code handles this correctly with a conditional that yields the list when it is non-null and non-empty, and null otherwise. The trouble is that this conditional is written out for lhsAny, again for rhsAny, and a third time for theAny in hashCode.

The copies have to agree, because equals and hashCode are only consistent if both treat an empty list the same way. Today the only link is the comment in equals saying that an empty any list is treated as missing, as in hashCode. In hashCode itself the condition stands without any explanation. Someone adjusting the rule in one method has to find the other two by eye, and nothing fails at compile time if they do not.

I want one private method, anyOrNull(), that answers the question for a single resource, and all three sites calling it. It sits directly after getAny(), since that lazy creation is the reason it exists, and the explanation moves into its comment. I considered changing getAny() to return null or an immutable empty list instead, but its callers use it as the live list to add to, so that would change behaviour for them. Normalising the field itself, by setting it back to null when empty, is no better: a caller that still holds the list would be adding to something detached.

Take two resources with the ID "R-1", where getAny() has been called on the second and nothing added. On the first, any is null, so the present conditional gives null at its first test. On the second, any is non-null, but !any.isEmpty() is false, so it also gives null. With anyOrNull(), the first resource returns null because any == null, and the second returns null because any.isEmpty() is true. The strategy therefore compares null with null in both versions, and hashCode folds null into the starting value of 1 for both resources.

Now take a resource whose any list holds one Part. The present conditional passes both tests and evaluates getAny(), which finds the field already set and returns it. anyOrNull() skips its early return and hands back the field directly, so it is the same list object. The locator built by LocatorUtils.property and the strategy call receive the same values as before, with the same property name "any". Since getAny() was only ever reached for a non-null list here, its lazy creation never came into play, and comparing still creates no list.

The same three blocks, and their counterparts for the specific resource and the ID, declare each local on one line and assign it on the next. That split does nothing, because each variable gets its only value straight away. I join declaration and assignment for all of them, so the two methods read the same way throughout. The order of the comparisons, any first, then specificResource, then id, stays put, as does the order in which hashCode folds them in, because the resulting number depends on it.

The new method is private and its name does not follow the getter pattern, so it does not look like a bean property, and it adds nothing to what other classes can call. Calling it on that is fine, since that is already cast to Resource. No signature changes, and I leave the strategies and locators alone, because they carry the actual comparison.

The existing tests already compare a fresh resource "R-1" with one whose getAny() has been called, for both equality and hash code, and that is the case most worth pinning. I would also want the comparison made in both directions, since each side now goes through the same method, a list that was filled and then cleared, which should count as missing, and a resource with one child, which must still differ from one with none.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Gets the any list as equals and hashCode see it: null if it is missing or empty, so that
+     * a list that getAny() has merely created makes no difference.
+     */
+    private List<Object> anyOrNull() {
+        if ((any == null) || any.isEmpty()) {
+            return null;
+        }
+        return any;
+    }
+
+    /**
      * Gets the value of the specificResource property.
      */
     public JAXBElement<? extends SpecificResource> getSpecificResource() {
@@ -150,29 +161,22 @@
         }
         final Resource that = ((Resource) object);
         {
-            List<Object> lhsAny;
-            // An empty any list is treated as missing, as in hashCode.
-            lhsAny = (((this.any!= null)&&(!this.any.isEmpty()))?this.getAny():null);
-            List<Object> rhsAny;
-            rhsAny = (((that.any!= null)&&(!that.any.isEmpty()))?that.getAny():null);
+            List<Object> lhsAny = this.anyOrNull();
+            List<Object> rhsAny = that.anyOrNull();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "any", lhsAny), LocatorUtils.property(thatLocator, "any", rhsAny), lhsAny, rhsAny)) {
                 return false;
             }
         }
         {
-            JAXBElement<? extends SpecificResource> lhsSpecificResource;
-            lhsSpecificResource = this.getSpecificResource();
-            JAXBElement<? extends SpecificResource> rhsSpecificResource;
-            rhsSpecificResource = that.getSpecificResource();
+            JAXBElement<? extends SpecificResource> lhsSpecificResource = this.getSpecificResource();
+            JAXBElement<? extends SpecificResource> rhsSpecificResource = that.getSpecificResource();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "specificResource", lhsSpecificResource), LocatorUtils.property(thatLocator, "specificResource", rhsSpecificResource), lhsSpecificResource, rhsSpecificResource)) {
                 return false;
             }
         }
         {
-            String lhsID;
-            lhsID = this.getID();
-            String rhsID;
-            rhsID = that.getID();
+            String lhsID = this.getID();
+            String rhsID = that.getID();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "id", lhsID), LocatorUtils.property(thatLocator, "id", rhsID), lhsID, rhsID)) {
                 return false;
             }
@@ -190,18 +194,15 @@
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         {
-            List<Object> theAny;
-            theAny = (((this.any!= null)&&(!this.any.isEmpty()))?this.getAny():null);
+            List<Object> theAny = this.anyOrNull();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "any", theAny), currentHashCode, theAny);
         }
         {
-            JAXBElement<? extends SpecificResource> theSpecificResource;
-            theSpecificResource = this.getSpecificResource();
+            JAXBElement<? extends SpecificResource> theSpecificResource = this.getSpecificResource();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "specificResource", theSpecificResource), currentHashCode, theSpecificResource);
         }
         {
-            String theID;
-            theID = this.getID();
+            String theID = this.getID();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "id", theID), currentHashCode, theID);
         }
         return currentHashCode;
